A time window that has only a start or only an end can never match a real time today, because both stamps must be filled in before either is read. A window with just a start should match from that moment on, and one with just an end should match up to it. A window with neither, or with a stamp that needs reading but is unreadable, should match nothing. Converting a one-ended window should fill in the end it has. Giving a window a different stamp later must also take effect, replacing any millisecond value held for that end.

The window is described by two strings, stime and etime, and two long fields holding the epoch milliseconds they stand for. The contains method asks for a conversion when either long is 0, then tests start <= time <= end. The conversion only does anything when both strings are non-empty. That single condition is why a one-ended window does not work: the one stamp that is present is never read, so its value stays at 0 along with the other.

Take a window with stime "2020-03-01 00:00:00" and no etime, on a device set to UTC, and ask about 1583107200000, which is one day after the start. Both longs are 0, the conversion skips its body, and the comparison becomes 0 <= 1583107200000, which holds, and 1583107200000 <= 0, which does not. The answer is false, and it is false for every positive time. The mirror case, an end without a start, fails the same way.

What I want is for a missing end to mean no limit on that side. The delicate part is that 0 already carries meaning: it says a value has not been parsed yet. Now it also has to cover an end that does not exist. The string tells the two apart: 0 with an empty string is an open side, and 0 with a non-empty string is a stamp still waiting to be parsed. I can derive both states from what the class already holds, so I need no extra field.

I consider storing Long.MIN_VALUE and Long.MAX_VALUE for the open sides, which would leave the comparison as it is. I decide against it because those numbers would come out of getStartTimeLong and getEndTimeLong, where a caller meets 0 for an absent value today. Someone formatting the end as a date would suddenly get nonsense. Working out openness inside contains keeps the getters returning 0 there, and a short comment on each getter can say what that 0 covers.

The next hazard is a stamp that is present but unreadable. If contains only looked at the longs after a failed parse, a garbled etime would leave the end at 0 and could pass for an open end, so a typing slip would turn a closed window into an endless one. So contains has to learn whether parsing succeeded. The public convertTimeToLong returns this for chaining and has to keep doing so, which means the parsing moves into a private method, parseStamps, that returns a boolean, and convertTimeToLong simply calls it.

Inside parseStamps each end gets its own emptiness check. The order stays start first, then end, with the start stored before the end is tried, and a ParseException is still printed and goes no further. If the start parses and the end does not, the start is therefore kept as it is now. That is harmless for contains: the end is still 0 with text behind it, so the next check tries again, fails again and answers false.

There is one legitimate stamp whose value is exactly 0, the epoch itself, for instance "1970-01-01 00:00:00" on a UTC device. Treating every 0 as missing or broken would wrongly reject such a window. With the boolean from parseStamps and the string test, it comes through properly: parsing succeeds, the string is not empty, so the start is not open and the comparison runs against 0. The only cost is that this stamp is parsed again on each check, which already happens today.

For an open side I also want to avoid needless parsing. If the trigger stayed at either long being 0, a window without an end would reparse its start on every call. So the trigger becomes a stamp that is given and still has the value 0. Once the start in my first example holds 1583020800000, later checks go straight to the comparison. The answer for 1583107200000 is true, and for 1583020799999, one millisecond before the start, it is false.

A window with both ends missing could in principle be read as unlimited in both directions. I keep it matching nothing, because a default-constructed object that accepts every time would be a nasty surprise. The present comparison has one oddity here: with both longs at 0, a check for time 0 gives true. Under the new rule that becomes false as well, which agrees with the idea that there is no window at all.

Open ends make the setters matter more, because an open window is exactly the kind that gets an end later. Today setStime and setEtime only assign the string. Suppose a window from 1 March to 5 March 2020 has been checked once, so its end holds 1583366400000, and then setEtime moves it to "2020-03-10 00:00:00". A check for 7 March, 1583539200000, finds both longs non-zero, skips parsing and compares with the old end, giving false. The opposite move, clearing etime to open the window, would be ignored for the same reason.

So a setter that receives different text puts that end's long back to 0. In the 7 March case the end is then parsed as 1583798400000 and the answer is true. Clearing the text leaves 0 with an empty string, which is the open state. Only the end whose text changes is reset, because the two sides are now independent. Setting the same text again keeps the value, and so does going from null to an empty string, since both mean there is no stamp.

This has a consequence for code that sets the milliseconds directly. Setting both longs and no strings works as before, and setting a long after its string still wins over the string as long as nothing needs parsing. What changes is the order long first, then a new string: the string now decides, where today the long would stay if both were non-zero. I find that the sensible reading, as the latest information wins, but whether any caller depends on the old order still has to be checked.

The surroundings need little. EvaluationModel keeps a list of these windows and restores it through CREATOR, and since I add no instance field, the four values that the header comment says go through the Parcel are still the whole state. A window unparcelled before its first check just has a pending stamp and is parsed then. The header comment and the field comment both describe the old meaning of 0, so they have to be rewritten. I can also drop the broad catch in contains, because the parse error is handled in parseStamps and nothing else there is expected to throw.

Tests should pin the boundaries on each side: a start-only window at one millisecond before the start, at the start and long after it, and an end-only window mirrored around its end. Beyond that I want a window with no stamps at times 0 and positive, a good start with a garbled end that must stay false on repeated calls, and a stamp at the epoch. Setter cases should cover moving an end, clearing it and adding one after a check has already run. One more should convert a start-only window and confirm that the start is filled in while the end remains 0. Since the formatter uses the device's default zone, those tests should fix the zone first.

@@ -1,9 +1,10 @@
 /*
- * Describes a time window given as two text stamps in "yyyy-MM-dd HH:mm:ss" and answers whether an
- * epoch-millisecond time falls inside it. contains parses the strings lazily into the two cached
- * millisecond fields through convertTimeToLong whenever either cached value is 0, then compares
- * against them. The class is Parcelable, and all four fields go through the Parcel in the same
- * order in both directions.
+ * Describes a time window given as text stamps in "yyyy-MM-dd HH:mm:ss" and answers whether an
+ * epoch-millisecond time falls inside it. A missing start or end leaves that side open; with both
+ * missing, or with a stamp that fails to parse, nothing is inside. contains parses the strings
+ * lazily into the two cached millisecond fields whenever a given stamp still has the value 0, and
+ * a changed stamp resets its value to 0. The class is Parcelable, and all four fields go through
+ * the Parcel in the same order in both directions.
  */
 package com.velmefen.seeyou.ui.activity.main.model;
 
@@ -16,14 +17,15 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 时间范围
+ * 时间范围，可以只有开始时间或只有结束时间
  */
 public class EvaluationTimeModel implements Parcelable {
-    private String stime;// 开始时间
-    private String etime;// 结束时间
+    private String stime;// 开始时间，为空表示不限开始
+    private String etime;// 结束时间，为空表示不限结束
     /**
-     * Cached parse result of stime in epoch milliseconds; 0 means not parsed yet, and endTimeLong
-     * follows the same rule for etime.
+     * Value of stime in epoch milliseconds. 0 with an empty stime means the start is open; 0 with
+     * a given stime means it is not parsed yet, so a stamp that really falls on 0 is parsed again
+     * on each check. endTimeLong follows the same rules for etime.
      */
     private long startTimeLong;
     private long endTimeLong;
@@ -32,46 +34,70 @@
     }
 
     /**
-     * 时间是否在区间内
+     * 时间是否在区间内，缺少的一端不作限制，两端都缺少时不符合
      *
      * @return true-符合条件，false-不符合
      */
     public boolean contains(long checktTime) {
-        try {
-            // The zero check reruns parsing on every call while a value is still 0; if either
-            // string is empty or fails to parse, nothing is set, so a window with both values
-            // still 0 rejects every positive time.
-            if (getStartTimeLong() == 0 || getEndTimeLong() == 0) {
-                convertTimeToLong();
-            }
-            // Both ends are inclusive, so a check exactly equal to endTimeLong returns true.
-            if (getStartTimeLong() <= checktTime && checktTime <= getEndTimeLong()) {
-                return true;
-            }
-        } catch (Exception e) {
+        boolean noStime = TextUtils.isEmpty(getStime());
+        boolean noEtime = TextUtils.isEmpty(getEtime());
+        boolean pending = (!noStime && getStartTimeLong() == 0)
+                || (!noEtime && getEndTimeLong() == 0);
+        // An unreadable stamp is not a missing one, so it must not open the window.
+        if (pending && !parseStamps()) {
+            return false;
         }
-        return false;
+        boolean openStart = noStime && getStartTimeLong() == 0;
+        boolean openEnd = noEtime && getEndTimeLong() == 0;
+        // Without either end there is no window, so nothing is inside it.
+        if (openStart && openEnd) {
+            return false;
+        }
+        // Both ends are inclusive, so a check exactly equal to endTimeLong returns true.
+        return (openStart || getStartTimeLong() <= checktTime)
+                && (openEnd || checktTime <= getEndTimeLong());
     }
 
     /**
-     * 转化成long类型的值
+     * 转化成long类型的值，没有文本的一端保持原值
      */
     public EvaluationTimeModel convertTimeToLong() {
+        parseStamps();
+        return this;
+    }
+
+    /**
+     * 解析有文本的一端
+     *
+     * @return true-解析成功，false-有文本无法解析
+     */
+    private boolean parseStamps() {
         try {
-            if (!TextUtils.isEmpty(getStime()) && !TextUtils.isEmpty(getEtime())) {
-                // A pattern built without a zone or locale parses in the device's default time
-                // zone, so the same strings give different millisecond values on devices set to
-                // different zones.
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // If stime parses but etime does not, the start is already stored while the end
-                // keeps its old value; the ParseException is only logged.
+            // A pattern built without a zone or locale parses in the device's default time
+            // zone, so the same strings give different millisecond values on devices set to
+            // different zones.
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // If stime parses but etime does not, the start is already stored while the end
+            // keeps its old value; the ParseException is logged and reported as false.
+            if (!TextUtils.isEmpty(getStime())) {
                 setStartTimeLong(formatter.parse(getStime()).getTime());
+            }
+            if (!TextUtils.isEmpty(getEtime())) {
                 setEndTimeLong(formatter.parse(getEtime()).getTime());
             }
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return this;
+    }
+
+    /**
+     * 文本变化后原来的毫秒值作废，返回0；null和空字符串视为相同
+     */
+    private static long timeAfterChange(String oldStamp, String newStamp, long time) {
+        boolean bothEmpty = TextUtils.isEmpty(oldStamp) && TextUtils.isEmpty(newStamp);
+        return bothEmpty || TextUtils.equals(oldStamp, newStamp) ? time : 0;
     }
 
     @Override
@@ -79,6 +105,9 @@
         return 0;
     }
 
+    /**
+     * @return 结束时间的毫秒值，0-没有结束时间或尚未解析
+     */
     public long getEndTimeLong() {
         return endTimeLong;
     }
@@ -87,6 +116,9 @@
         return etime;
     }
 
+    /**
+     * @return 开始时间的毫秒值，0-没有开始时间或尚未解析
+     */
     public long getStartTimeLong() {
         return startTimeLong;
     }
@@ -101,6 +133,8 @@
     }
 
     public EvaluationTimeModel setEtime(String etime) {
+        // Compared with the old text, so this has to run before the new one is stored.
+        this.endTimeLong = timeAfterChange(this.etime, etime, this.endTimeLong);
         this.etime = etime;
         return this;
     }
@@ -111,6 +145,8 @@
     }
 
     public EvaluationTimeModel setStime(String stime) {
+        // Compared with the old text, so this has to run before the new one is stored.
+        this.startTimeLong = timeAfterChange(this.stime, stime, this.startTimeLong);
         this.stime = stime;
         return this;
     }
